SerializerFactory hands out one fixed value per kind byte, but a number that belongs to no kind is accepted and quietly answered with a UTC-offset format, the same one kind 21 gives. A mistyped number therefore looks fine until some unrelated code fails on a value of the wrong type. A kind outside 0 to 28 should be refused with an IllegalArgumentException naming the number, at the moment the factory is created rather than when its value is first asked for. Every kind from 0 to 28 must keep behaving as it does now, including kind 21.

The switch in invoke ends in a default branch that does real work: it creates a SerializerBuilderImpl, adds two zero-padded fields and returns a UtcOffsetFormat. The comment on the kind field says who lands there: 21, and anything that is not 0 to 20 or 22 to 28. So one legitimate kind shares its branch with every number that means nothing. The constructor adds no protection, since it only stores the byte.

The harm lies in how such a mistake shows itself. invoke is declared to return Object, so a wrong number produces a perfectly good object of the wrong type and no complaint. The failure then comes wherever the value is finally cast or used, most likely as a ClassCastException that mentions UtcOffsetFormat in code that has nothing to do with time offsets. Nothing in that trace points back to the number that was wrong.

Take new SerializerFactory((byte) 29). Today construction succeeds and invoke returns a UtcOffsetFormat. With the new constructor the same expression throws IllegalArgumentException with the text "Unknown serializer kind: 29", and no factory exists to be invoked. A cast can hide the slip even better: (byte) 200 is -56 in Java, which today also falls through to the offset format. It is now refused with -56 in the message, so the lower bound matters as much as the upper one.

I could leave the constructor alone and only make the default branch throw. That would stop the wrong value, but it would report the mistake late. StreamAudioInfo and SubtitleTrack wrap these factories in LazyKt.lazy with kinds 1, 2 and 12, so invoke runs on first access, possibly far from the line that chose the number. A check in the constructor puts the faulty call itself in the stack trace. IllegalArgumentException suits it, because the argument is what is wrong. Kind 20 is different: it is a known kind whose purpose is to throw when invoked, so constructing it stays legal and its IllegalStateException stays where it is.

Kind 21 needs its own case before the default can stop being a catch-all. I put it between 20 and 22, where the numbering expects it, with the same steps in the same order: a FormatConfig of 1, the zero-padded date field, the zero-padded field, build, then UtcOffsetFormat. The order of the two padded fields probably decides the order in the formatted text, so it must not be swapped. With (byte) 21, invoke builds the same kind of format before and after.

The default branch still has to exist, because the compiler wants every path through invoke to return or throw. Once the constructor has checked the range, the branch can only be reached if someone raises the upper limit and forgets to write the case. Throwing IllegalStateException there is honest about that, and it matches the way kind 20 already reports trouble. The limit itself becomes a named constant beside the field, with a comment that a new case has to raise it. Forgetting that step makes the new kind fail at construction, which is easy to notice.

The callers I know of pass 1, 2, 12, 14 and 15, all inside the range, so they are unaffected. What remains to be checked is whether any other caller relies on an out-of-range number to get the offset format. I think that is unlikely, since 21 is the natural number for it, but a search for constructor calls should settle it. Such a caller would now fail when it creates the factory, and the remedy would be to pass 21. The comment at the top of the file and the one on the field both describe the old fall-through, so they have to change too.

A test should pin the edges: -1 and 29 throw IllegalArgumentException from the constructor, while 0 and 28 construct normally. It should also check that 21 yields a UtcOffsetFormat, and that 20 can be constructed and throws IllegalStateException only from invoke. Constructing every number from 0 to 28 in a loop would guard against a limit set too low. Invoking each of them too, with 20 as the one expected failure, would catch a kind in that range left without its case.

@@ -3,8 +3,8 @@
  * serializers for stream and subtitle model enums, list adapters for audio and subtitle info, and
  * simple defaults such as a zero Dp, zero offsets, a default text style and a typography set.
  * Others are Moshi map adapters, a serial descriptor for a time-based duration type, and
- * UTC-offset formats. Kind 20 throws, and kind 21 or any value above 28 reaches the default
- * branch.
+ * UTC-offset formats. Kind 20 throws when invoked. A number outside 0 to 28 is no kind at all and
+ * is rejected at construction.
  */
 package unnamed;
 
@@ -31,12 +31,22 @@
 
 public final class SerializerFactory implements Function0 {
     /**
-     * Set once at construction. Values 0 to 20 and 22 to 28 have their own cases; 21 and anything
-     * outside that range share the default format.
+     * Highest kind that has a case in invoke. Adding a case for a new kind has to raise it.
+     */
+    private static final byte LAST_KIND = 28;
+
+    /**
+     * Set once at construction. Always between 0 and LAST_KIND, and each of those values has its
+     * own case.
      */
     public final byte kind;
 
     public SerializerFactory(byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            // Rejected here rather than in invoke, which may run much later, so that the stack
+            // trace shows the call that passed the wrong number.
+            throw new IllegalArgumentException("Unknown serializer kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -94,6 +104,15 @@
             case 20:
                 // Kind 20 never returns a value; reaching it throws IllegalStateException.
                 throw new IllegalStateException("no ThemeSetting definition supplied");
+            case 21: {
+                SerializerBuilderImpl builder = new SerializerBuilderImpl(new FormatConfig((byte) 1));
+                // Adds a zero-padded date field and then a zero-padded field before building the
+                // offset format.
+                PaddedFieldFormat.addZeroPaddedFieldOfDate(builder);
+                PaddedFieldFormat.addZeroPaddedField(builder);
+                FormatStructure structure = builder.build();
+                return new UtcOffsetFormat(structure);
+            }
             case 22: {
                 SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[0];
                 SerialDescriptorImpl descriptor = null;
@@ -160,15 +179,9 @@
                 FormatStructure structure = builder.build();
                 return new UtcOffsetFormat(structure);
             }
-            default: {
-                SerializerBuilderImpl builder = new SerializerBuilderImpl(new FormatConfig((byte) 1));
-                // The default branch adds a zero-padded date field and then a zero-padded field
-                // before building the offset format.
-                PaddedFieldFormat.addZeroPaddedFieldOfDate(builder);
-                PaddedFieldFormat.addZeroPaddedField(builder);
-                FormatStructure structure = builder.build();
-                return new UtcOffsetFormat(structure);
-            }
+            default:
+                // Reached only if LAST_KIND is raised without adding the matching case.
+                throw new IllegalStateException("no case for serializer kind " + this.kind);
         }
     }
 }
